Every constant in a scan is swapped for a numbered literal, whichever position it sits in. Plans that differ only in their predicate or context therefore become identical, although those positions often decide which plan is good. Callers need a way to choose scan positions (subject, predicate, object, context) whose constants stay in the plan and take no number. A reverse pass under the same choice must keep them too, with their index taken from the mapping dictionary when one is set. The choice should survive a reset. Without one, everything behaves as today.

The scan rewrite is all or nothing today. In the forward branch of replaceConstantsInScan, each of subject, predicate, object and context that carries a value goes to getCanonicalValue, and in the reverse branch each goes to getOriginalFromCanonical. The only distinction between positions is that the context may be absent and is checked for null first. There is no way for a caller to say that a predicate, for instance, is part of the shape of the plan and should stay readable in it.

That matters because the four positions do not carry equal weight. A predicate or a named context usually says a great deal about how many rows a scan yields, while a subject or object constant is more often a parameter that varies from query to query. Once both kinds become numbers, two plans with very different predicates look alike, and anything that compares rewritten plans treats them as interchangeable. A plan cache is the obvious consumer, and one in the program does create this visitor and later run it in reverse.

The existing switch, setIntroduceNewCanonicalExpressions, does not answer this need. It is one flag for the whole plan, and its own description says that constants which already have a canonical var are still replaced. Turning it off would stop new numbers for filter conditions and bindings as well as for scans. What is needed is a choice by position, so I want a separate setting next to it, leaving the flag's meaning alone outside the chosen positions.

I considered a single boolean for predicates, since that is the likeliest use. It would be smaller, but contexts have the same claim, and a second boolean would soon follow. A small public enum, ScanPosition, with the four names the scan already has, plus a setter taking a set of them, covers each case with one piece of state. The set starts empty, so a visitor that never calls the setter sends each constant to the same lookup as before.

The forward direction is easy to picture. Take a scan with a variable subject, predicate P and object O, on a visitor with nothing recorded yet. Today P is handed to getCanonicalValue first and O second, so P should become 1 and O 2, with two entries in the value map. With PREDICATE kept, P stays where it is and is never passed to getCanonicalValue, so O becomes 1 and the map holds one entry. No number is wasted on a constant that remains in the plan.

The reverse direction is where a careless version would break. The reverse branch asks getOriginalFromCanonical for every valued position, and that method returns null when nothing is recorded. If only the forward pass knew about kept positions, P would be looked up in the reverse pass, nothing would be found, and the builder would receive predicate(null). So the reverse pass has to consult the same set and leave the kept position out of the lookup altogether.

Falling back to the present constant whenever a lookup fails looks tempting as an alternative, because the reverse pass would then need no setting. I reject it for two reasons. It would hide the case where a canonical literal really has no original, which today shows up as null. It would also be wrong for a kept object that happens to equal a canonical literal: a kept numeric object equal to canonical 1 would be found in the map and turned into some unrelated constant. Deciding by position avoids that confusion entirely.

The mapping dictionary needs care as well. When one is set, getOriginalFromCanonical rebuilds the restored var with the ID that the dictionary gives for its value, in place of the stored index. A kept constant never goes through that method, so it would hold on to whatever index it had when the plan was first rewritten. Suppose P carries index 7 in the stored plan and the current dictionary gives it 12. A restored object would get its current ID while P beside it still said 7.

I therefore move the dictionary step into a small helper, withDictionaryIndex, and use it for both restored and kept constants. In the example P comes out of the reverse pass with index 12, and without a dictionary it keeps 7. The helper carries over the same three conditions as before, a non-null var, a value and a dictionary, so getOriginalFromCanonical still returns null for an unrecorded var and still returns the stored var as it is when no dictionary is set. Going forward the index is left alone.

With the decision in one method, replaceInPosition, the two long branches in the scan rewrite collapse into a single run of four guarded calls. I keep the guards exactly as they are: subject, predicate and object are dereferenced directly, the context is tested for null first, and the builder is only touched for positions that hold a value. The order subject, predicate, object, context also stays, because the numbering follows the order in which constants are met.

The setting should outlive reset. The description of reset already says that it keeps the new-var flag and the mapping dictionary, which are configuration, and clears the maps, the counter and the reverse flag, which belong to a pass. The kept positions are configuration too. Wiping them would invite the worst mistake here, a pass that silently runs under a different choice from its counterpart. The setter copies the given positions into its own set, so a caller that changes its collection later does not alter a visitor in use.

The scope is scans only. Property path endpoints, bindings and conditions keep their present treatment, so if P also appears in a filter it is still numbered there while the scan shows P itself. That is sound, because each place is reversed by its own rule. One thing remains to be checked by whoever enables this: whether the optimiser can move a kept constant out of a scan into some other node between the two passes, since the reverse pass there would look it up and find no original.

A few descriptions have to follow. The overview at the top lists what callers set before a pass and should include the kept positions. The text on introducing canonical vars says that constants with an existing one are always replaced, which no longer holds in a kept position, so the exception belongs there. The setter's own description must say that both directions need the same choice, because the visitor cannot tell from a plan which positions were kept.

Tests should pin down a round trip with PREDICATE kept: the forward scan shows P and canonical 1 for O, the value map has size one, and the reverse scan equals the starting one. A second case should keep the object and use a numeric literal equal to canonical 1, with another constant in the same scan that takes that number. A third should set a dictionary whose ID for P differs from the stored index. Finally, a reset between passes should leave the choice in force, and a visitor without any choice should number P and O as 1 and 2.

@@ -5,7 +5,8 @@
  * plan-node transforms hand the work to the inner subvisitor, which owns both lookup maps, the
  * counter and the flags. Expressions are wrapped in a Root so a constant at the top of an
  * expression can also be swapped, and EXISTS subplans go back through the outer visitor, so the
- * whole plan shares one numbering. Callers set the reverse flag, the new-var flag and the
+ * whole plan shares one numbering. Constants in scan positions chosen by the caller are kept in
+ * both directions. Callers set the reverse flag, the new-var flag, the kept scan positions and the
  * dictionary before a pass.
  */
 package com.selrobex.drasator.plan.filter.expr;
@@ -26,8 +27,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openrdf.model.Value;
 import org.openrdf.sail.memory.model.NumericMemLiteral;
@@ -43,8 +46,29 @@
     private final ReplaceConstantsSubVisitor mSubVisitor = new ReplaceConstantsSubVisitor();
 
     /**
+     * The positions of a scan whose constants can be kept, see {@link #setKeptScanPositions(Set)}
+     */
+    public enum ScanPosition {
+        SUBJECT, PREDICATE, OBJECT, CONTEXT
+    }
+
+    /**
+     * choose the scan positions whose constants stay in the plan and take no canonical number.
+     * A reverse pass needs the same positions as the forward pass it undoes. Constants outside of
+     * scans are not affected. By default no position is kept
+     *
+     * @param thePositions the positions to keep, replacing any earlier choice
+     */
+    public void setKeptScanPositions(Set<ScanPosition> thePositions) {
+        // copied, so later changes to the given set have no effect here
+        mSubVisitor.mKeptScanPositions = EnumSet.noneOf(ScanPosition.class);
+        mSubVisitor.mKeptScanPositions.addAll(thePositions);
+    }
+
+    /**
      * optionally introduce new canonical vars. Constants which already have a canonical var are always
-     * replaced by it. If this is false, constants without a canonical var are kept as they are,
+     * replaced by it, except in kept scan positions.
+     * If this is false, constants without a canonical var are kept as they are,
      * else new canonical vars are created for them.
      * By default it is true
      *
@@ -157,8 +181,8 @@
     }
 
     /**
-     * Clears both maps and the counter and turns reverse off, but keeps the new-var flag and the
-     * mapping dictionary.
+     * Clears both maps and the counter and turns reverse off, but keeps the new-var flag, the kept
+     * scan positions and the mapping dictionary.
      */
     public void reset() {
         mSubVisitor.reset();
@@ -198,6 +222,10 @@
         private int mCnt = 0;
         private boolean mReverse = false;
         private boolean mNewCanonicalVars = true;
+        /**
+         * Scan positions whose constants are neither numbered going forward nor looked up in reverse.
+         */
+        private Set<ScanPosition> mKeptScanPositions = EnumSet.noneOf(ScanPosition.class);
         private MappingDictionary mQueryMappingDictionary;
 
         public void reset() {
@@ -223,47 +251,44 @@
 
         ScanNode replaceConstantsInScan(ScanNode theScan) {
             ScanNode.ScanNodeBuilder aBuilder = theScan.toBuilder();
-            if (!mReverse) {
-                // Subject, predicate and object are dereferenced directly, while the context may
-                // be absent and is checked for null first. Only positions with a value are mapped.
-                if (theScan.getSubject().getValue() != null) {
-                    aBuilder.subject(getCanonicalValue(theScan.getSubject()));
-                }
-                if (theScan.getPredicate().getValue() != null) {
-                    aBuilder.predicate(getCanonicalValue(theScan.getPredicate()));
-                }
-                if (theScan.getObject().getValue() != null) {
-                    aBuilder.object(getCanonicalValue(theScan.getObject()));
-                }
-                if (theScan.getContext() != null && theScan.getContext().getValue() != null) {
-                    aBuilder.context(getCanonicalValue(theScan.getContext()));
-                }
-            } else {
-                if (theScan.getSubject().getValue() != null) {
-                    aBuilder.subject(getOriginalFromCanonical(theScan.getSubject()));
-                }
-                if (theScan.getPredicate().getValue() != null) {
-                    aBuilder.predicate(getOriginalFromCanonical(theScan.getPredicate()));
-                }
-                if (theScan.getObject().getValue() != null) {
-                    aBuilder.object(getOriginalFromCanonical(theScan.getObject()));
-                }
-                if (theScan.getContext() != null && theScan.getContext().getValue() != null) {
-                    aBuilder.context(getOriginalFromCanonical(theScan.getContext()));
-                }
+            // Subject, predicate and object are dereferenced directly, while the context may
+            // be absent and is checked for null first. Only positions with a value are handled.
+            if (theScan.getSubject().getValue() != null) {
+                aBuilder.subject(replaceInPosition(ScanPosition.SUBJECT, theScan.getSubject()));
+            }
+            if (theScan.getPredicate().getValue() != null) {
+                aBuilder.predicate(replaceInPosition(ScanPosition.PREDICATE, theScan.getPredicate()));
+            }
+            if (theScan.getObject().getValue() != null) {
+                aBuilder.object(replaceInPosition(ScanPosition.OBJECT, theScan.getObject()));
+            }
+            if (theScan.getContext() != null && theScan.getContext().getValue() != null) {
+                aBuilder.context(replaceInPosition(ScanPosition.CONTEXT, theScan.getContext()));
             }
             return aBuilder.sortType(theScan.getSortType()).build();
         }
 
+        private Variable replaceInPosition(ScanPosition thePosition, Variable theConstant) {
+            if (mKeptScanPositions.contains(thePosition)) {
+                // A kept constant is never looked up, as it may equal a canonical literal. In
+                // reverse only its index is brought in line with the mapping dictionary.
+                return mReverse ? withDictionaryIndex(theConstant) : theConstant;
+            }
+            return mReverse ? getOriginalFromCanonical(theConstant) : getCanonicalValue(theConstant);
+        }
+
         public Variable getOriginalFromCanonical(Variable theVar) {
-            // Returns null when the canonical var has no recorded original. When a mapping
-            // dictionary is set, the original is rebuilt with its ID from that dictionary in place
-            // of the stored index.
-            Variable aVar = mCan2origVarMap.get(theVar);
-            if (aVar != null && aVar.hasValue() && mQueryMappingDictionary != null) {
-                aVar = new Variable(aVar.getName(), aVar.getValue(), mQueryMappingDictionary.getID(aVar.getValue()));
-            }
-            return aVar;
+            // Returns null when the canonical var has no recorded original.
+            return withDictionaryIndex(mCan2origVarMap.get(theVar));
+        }
+
+        private Variable withDictionaryIndex(Variable theVar) {
+            // When a mapping dictionary is set, the var is rebuilt with its ID from that dictionary
+            // in place of the stored index.
+            if (theVar != null && theVar.hasValue() && mQueryMappingDictionary != null) {
+                return new Variable(theVar.getName(), theVar.getValue(), mQueryMappingDictionary.getID(theVar.getValue()));
+            }
+            return theVar;
         }
 
         public Variable getOriginalFromCanonical(int theVarName) {
